A screen that calls connectProjection hears back only when a PROJECT connect succeeds. If the account does not match, the server refuses, the request fails or the payload cannot be processed, the user gets a toast but the calling code learns nothing. A payload of an unknown type passes in complete silence. Let a caller optionally be told that the connect did not go through, and which of these cases it was, so it can resume scanning or reset its state. Existing calls must compile and behave as before, the toasts stay as they are, and sign-in location results keep arriving through scan_code_status.

connectProjection has one way of answering its caller, endCallback, and that is invoked only inside the branch where the server reply has code 200. Every other PROJECT ending stops at a toast, and an unknown type at nothing. A screen that pauses its scanner or shows a progress state while connecting therefore has no signal for undoing that.

Going through the endings, I count five that matter. The stored account's uId can differ from the uid in the code, the server can reply with a code other than 200, the request can fail, an exception can be thrown synchronously and land in the catch, and the type can be neither PROJECT nor SIGN. The first four show a toast. The last has no branch at all, so the function simply returns.

The caller needs more than a bare "it failed", because the sensible reaction differs. After a failed request a retry with the same code makes sense, while after an account mismatch it does not. A small enum, ConnectFailure, carries that distinction without making callers compare message text. I don't pass the server's msg along, since the toast already shows it to the user.

The awkward part is the signature. Adding a defaulted parameter after endCallback breaks calls that pass endCallback as a trailing lambda, because the lambda would then bind to the new last parameter. Putting it before endCallback breaks calls that pass all three arguments inside the parentheses. So I keep the three-parameter function and let it delegate to a four-parameter one with an empty failCallback. Both call styles keep resolving to the function they use today, and endCallback stays last in both.

A stored listener in the manner of setOnScanListener is the other pattern the class suggests, but I don't want it here. The outcome belongs to one particular connect, and a listener kept on a shared object could outlive the screen that set it or answer for another screen's call. A parameter ties the answer to the call that asked for it.

Calling failCallback directly inside the try block has a trap. If it threw in the mismatch branch, the catch would take that for a processing error, show the wrong toast and call failCallback again. So the synchronous cases only record their reason in a local variable, and a finally block reports it. This also works with the early return in the mismatch branch, because finally runs on that path too. An exception from failCallback then goes to the caller, and the callback is not invoked twice on these paths. The two request outcomes arrive in the lambdas given to subscribeWithTransform, so those call failCallback directly, after the toast. If that helper follows the usual RxJava behaviour, an exception thrown by a callback in the reply lambda probably ends up in the error lambda as well, which still has to be checked.

Take a PROJECT payload whose uid is 7 while the stored account has uId 5. Today the mismatch toast appears, the function returns before any request, and endCallback never runs. With the new lines the same toast appears, and failCallback then receives ACCOUNT_MISMATCH exactly once. Now take {"type":"LOGIN"}. Today neither branch matches, so there is no toast and no call. Afterwards there is still no toast, but failCallback receives UNSUPPORTED_TYPE. I leave out a toast there on purpose, because existing callers should see no difference.

Text that is not valid JSON for the entity goes to the catch, as before, and is reported as PROCESSING_FAILED. I chose that name over something like "invalid code" because the catch takes every synchronous exception. A SIGN payload handled without a live Activity, for instance, may be perfectly well formed. The comment at the top of the try block says the catch only shows a toast, which stops being true, so it has to change too.

For SIGN, the locate callbacks already post "success" or "failure" under scan_code_status, and I leave that path alone. Reporting a failed location through failCallback as well would give one event two channels. The comment on the new function says so, because a caller could otherwise expect sign-in results there.

A test should pin down each reason with one input: a differing uid, a reply with a code other than 200, a failing request, malformed text and an unknown type. Each should give exactly one failCallback call and no endCallback call, while a 200 reply gives endCallback only. It is also worth checking that a failCallback that throws on a mismatch is not invoked a second time, and that the three-parameter function still shows the same toasts.

@@ -5,8 +5,9 @@
  * it later. connectProjection parses a scanned JSON payload. A PROJECT payload is checked against
  * the logged-in user and sent to the server, and on a 200 reply its param is saved under
  * "project_tag". A SIGN payload starts a sign-in handler that locates the device and posts a
- * status event. getCourseId, getProjectionId, exitProjection and clearProjectParam read or reset
- * that stored entry.
+ * status event. A caller that needs to know when a connect does not go through can also pass a
+ * failCallback, which receives a ConnectFailure. getCourseId, getProjectionId, exitProjection and
+ * clearProjectParam read or reset that stored entry.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts
 
@@ -119,15 +120,51 @@
      * successful PROJECT connect, endCallback receives "qrCode" and that courseId.
      */
     fun connectProjection(json: String,getCourseRole:(Int)->String,endCallback:(String, Int) -> Unit){
+        connectProjection(json, getCourseRole, {}, endCallback)
+    }
+
+    /**
+     * Why a scanned payload did not lead to a connect.
+     */
+    enum class ConnectFailure {
+        /** The stored account's uId differs from the uid in the code. */
+        ACCOUNT_MISMATCH,
+
+        /** The server replied with a code other than 200. */
+        SERVER_REJECTED,
+
+        /** The request itself ended in an error. */
+        REQUEST_FAILED,
+
+        /** The payload is neither a PROJECT nor a SIGN code. */
+        UNSUPPORTED_TYPE,
+
+        /** The payload is malformed, or handling it threw an exception. */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * Works like the function above and also tells failCallback why a connect did not go through.
+     * The result of locating the device for a SIGN payload is not reported here; it is only posted
+     * under scan_code_status.
+     */
+    fun connectProjection(
+        json: String,
+        getCourseRole: (Int) -> String,
+        failCallback: (ConnectFailure) -> Unit,
+        endCallback: (String, Int) -> Unit
+    ){
+        var failure: ConnectFailure? = null
         try{
             // A malformed payload, or any other exception thrown synchronously in this block,
-            // lands in the catch below and only shows a toast.
+            // lands in the catch below, which shows a toast and records PROCESSING_FAILED.
             val  bean = Gson().fromJson(json, QRCodeEntity::class.java)
             if (bean.type == "PROJECT"){
                 val  accountUser = ObjectBoxHolder.daoSession.userEntityDao.load(AppConstants.userId)
                 // Stops before any request when the stored account's uId differs from the uid in
                 // the code.
                 if (accountUser.uId != bean.param.uid){
+                    failure = ConnectFailure.ACCOUNT_MISMATCH
                     ToastUtils.showShort("\u5f53\u524d\u8d26\u53f7\u4e0ePC\u4e0a\u767b\u5f55\u7684\u8d26\u53f7\u4e0d\u4e00\u81f4,\u65e0\u6cd5\u8fdb\u884c\u6295\u5c4f")
                     return
                 }
@@ -149,9 +186,13 @@
                             // getCourseId return non-zero values later.
                             MmkvStore.put("project_tag",bean.param)
                             endCallback("qrCode",bean.param.courseId)
-                        }else ToastUtils.showShort(this.msg)
+                        }else {
+                            ToastUtils.showShort(this.msg)
+                            failCallback(ConnectFailure.SERVER_REJECTED)
+                        }
                     },{
                         ToastUtils.showShort("\u6295\u5c4f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                        failCallback(ConnectFailure.REQUEST_FAILED)
                     })
             }else if (bean.type == "SIGN"){
                 // The role is fixed to STUDENT. requestScanPermission must run first so that
@@ -178,9 +219,17 @@
                         postEvent("failure","scan_code_status")
                     }
                 }
+            }else {
+                // No handler exists for any other type, so nothing is sent and no toast is shown.
+                failure = ConnectFailure.UNSUPPORTED_TYPE
             }
         }catch (e:Exception){
+            failure = ConnectFailure.PROCESSING_FAILED
             ToastUtils.showShort("\u8bf7\u626b\u63cfPC\u7aef\u751f\u6210\u7684\u6295\u5c4f\u4e8c\u7ef4\u7801")
+        }finally {
+            // Reported here and not inside the try block, so that an exception thrown by
+            // failCallback cannot reach the catch above and trigger a second call.
+            failure?.let(failCallback)
         }
     }
 
